One export manager can be started again while an earlier export is still running, but cancel only ever reaches the latest start. An earlier export then cannot be stopped: it keeps working and writing its file after the user has cancelled. This even happens when the later start fails or has already finished.

Cancel should stop every export that is still running on this manager, with each one reporting its own end to the listener as now. Exports that have ended, or that never got going, should no longer be touched by cancel. Start's answers and the order of listener events must stay the same.

The class keeps a single `exportManager` field, and every `start` that passes its checks overwrites it. Nothing prevents a second `start` while the first export is still going, and the file comment says plainly that cancel reaches the manager of the latest start. The earlier manager stays alive through its own work and keeps sending events to the shared listener, but this class has lost its only reference to it. From then on no call on this object can stop it.

The field has a second weakness: it is never cleared. It is assigned before `startExport` runs and stays assigned after success, failure, stop or cancel. So it answers which manager was built last, while `cancel` needs to know which exports are running. Those two are the same thing only when there is one export and it has not ended yet.

Two sequences show the difference. Suppose export A starts, then export B starts, and the user cancels. Today the field holds B, so only B gets `cancel` and A runs to its end. With the new lines both are held, A is asked to stop first and then B, and the listener hears `onCancel` and `onFinish` once for each, provided both managers report the cancel. Now suppose A is running and B's `startExport` answers 5. Today the field already points at B, so `cancel` goes to an export that never ran while A carries on. In the new version B is dropped as soon as the 5 comes back, `start` still returns 5, and `cancel` reaches A.

I considered two smaller fixes. Having `start` cancel the previous export would keep one field, but it would kill work that is allowed to finish today, and the listener would get an unexpected cancel in the middle of the new export. Refusing a second `start` while one is running would need a new answer code and would turn away calls that are accepted now. Letting exports overlap as they already do, and making `cancel` match that, changes the least for callers.

So I replace the field with a collection of running exports. Each end callback has to remove the right entry, but the callback object is built before its manager exists, so it cannot name the manager directly. It can name itself, though. A map from the callback object to its manager solves that: inside the callbacks `this` is the key, and no extra holder type is needed. I use a `LinkedHashMap` so that cancelling goes in start order and not in an arbitrary one. This also means the anonymous listener has to become a local variable first, to serve as both constructor argument and key.

An entry has to go in before `startExport` is called. An export could fail or finish before that call returns, and if I registered it afterwards, the end callback would find nothing to remove and a dead manager would then be put in for good. On the way out, the four ends are `onStop`, `onCancel`, `onSuccess` and `onFail`, and each one drops its entry before it tells the listener. That order matters when a listener calls `cancel` from inside its own `onSuccess` or `onFinish`: the finished export is already gone, so only others that are really running get the call.

A nonzero answer from `startExport` needs its own handling. The class comment calls the result the start error, so I take 0 to mean that the export is under way, which is probably the engine's convention but is worth checking. A refused export may not send any end event, and then its entry would stay forever, so I drop it right there. If an end event does come as well, removing an absent key is harmless, and the listener still receives that event just as it does now.

Threads need some care. The export callbacks probably arrive on a different thread from the one that calls `cancel`, so every access to the map takes a lock on it. `cancel` must not walk the live map, because a manager could report its cancel before `cancel` returns and remove itself during the loop, which would throw a `ConcurrentModificationException`. I copy the managers under the lock and call them after releasing it. That also avoids holding the lock while outside code runs. An export that ends between the copy and its turn may still get a late `cancel`, which is no worse than the present behaviour, where the latest manager always gets it, even when finished.

For existing callers little changes. The slide-show composite task builds a manager with a listener, calls `start` with a session and a model, and takes the int answer; the signatures and that answer stay as they are. With a single running export, `cancel` does what it does today, including passing on a repeated `cancel` until the export reports its end. The two comments that describe the single latest manager become false, so I rewrite them, and the class comment should say that overlapping exports share one listener and that `onFinish` comes once per export.

A test should pin down the overlap: two starts and one cancel reach both managers, in start order. It should also cover a first export still running after the second has succeeded, and one still running after the second start answers an error; in both cases only the first gets the cancel. Another case should have a manager report `onCancel` from inside its `cancel` call, to prove that the loop survives. Finally, `cancel` before any `start`, and after every export has ended, should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Each start builds a new ExportManager and turns its callbacks into ExportListener events.
  * Progress arrives as a whole number, then success, error or cancel, each followed by onFinish,
- * while a plain stop sends only onFinish. cancel reaches the manager of the latest start.
+ * while a plain stop sends only onFinish. Starts may overlap: each export is held until it ends,
+ * and cancel reaches every one still held.
  */
 package com.dordeno.mobile.engine.composite.local.export;
 
@@ -9,6 +10,11 @@
 
 import com.dordeno.mobile.engine.composite.model.CompositeModel;
 import com.dordeno.mobile.engine.model.export.VideoExportParamsModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.engine.EngineHelper;
 import app.export2.ExportManager;
@@ -19,15 +25,18 @@
  * Exports the storyboard of a composed slide-show session to a video file through the app's
  * export manager, to the model's output path or else to the composite folder under the model's
  * key. Answers the start error; the rest comes through the listener, which always ends with
- * onFinish.
+ * onFinish. Several exports may run at once; they share the listener, which then gets one
+ * onFinish for each of them.
  */
 public class ComposeExportManager {
 
     private final ExportListener listener;
     /**
-     * Null until start gets past its checks, so cancel before that does nothing.
+     * The manager of each export that has not ended yet, by the callbacks it was given and in
+     * start order. Empty until start gets past its checks, so cancel before that does nothing.
+     * Callbacks may come on another thread than cancel, so every access locks the map.
      */
-    private ExportManager exportManager;
+    private final Map<app.export2.ExportListener, ExportManager> running = new LinkedHashMap<>();
 
     public ComposeExportManager(ExportListener listener) {
         this.listener = listener;
@@ -46,7 +55,7 @@
                 ? EngineHelper.getCompositeDir() + model.getOriginKey() + ExportManager.EXT_MP4
                 : model.getOutputPath();
         params.expType = model.getExpType();
-        exportManager = new ExportManager(true, storyboard, new app.export2.ExportListener() {
+        app.export2.ExportListener callbacks = new app.export2.ExportListener() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -54,11 +63,13 @@
 
             @Override
             public void onStop() {
+                forgetExport(this);
                 listener.onFinish();
             }
 
             @Override
             public void onCancel() {
+                forgetExport(this);
                 // Cancel also ends with onFinish, so finish handling runs on every end path.
                 listener.onCancel();
                 listener.onFinish();
@@ -72,24 +83,54 @@
 
             @Override
             public void onSuccess(String path) {
+                forgetExport(this);
                 listener.onSuccess(path);
                 listener.onFinish();
             }
 
             @Override
             public void onFail(int error, String msg) {
+                forgetExport(this);
                 listener.onError(error, msg);
                 listener.onFinish();
             }
-        });
+        };
+        ExportManager exportManager = new ExportManager(true, storyboard, callbacks);
+        // Held before startExport, since the export may end before that call returns.
+        synchronized (running) {
+            running.put(callbacks, exportManager);
+        }
         // Whatever startExport returns becomes this method's answer; the export's outcome arrives
         // later through the listener.
-        return exportManager.startExport(params);
+        int startError = exportManager.startExport(params);
+        if (startError != 0) {
+            // An export that did not start may never send an end event.
+            forgetExport(callbacks);
+        }
+        return startError;
     }
 
+    /**
+     * Asks every export still running to stop, the earliest first. Each one reports its own end
+     * through the listener.
+     */
     public void cancel() {
-        if (exportManager != null) {
+        List<ExportManager> managers;
+        synchronized (running) {
+            // A copy, since an export may end, and so leave the map, during its cancel call.
+            managers = new ArrayList<>(running.values());
+        }
+        for (ExportManager exportManager : managers) {
             exportManager.cancel();
         }
     }
+
+    /**
+     * Drops an export that has ended or never started, so that cancel no longer reaches it.
+     */
+    private void forgetExport(app.export2.ExportListener callbacks) {
+        synchronized (running) {
+            running.remove(callbacks);
+        }
+    }
 }
